The five-band calculator forgets everything the user picked as soon as the screen is recreated, for example on rotation or when the system restores the app. The bands jump back to brown, red, orange, orange and green, the reading returns to 123 KΩ at ±0.5%, and the user has to tap every band again. Picks should survive recreation: the swatch colors, the formula, the resistance value and the tolerance text should come back exactly as they were. The restored swatches and the restored value must still agree.

All band state lives in instance fields. bandVal1 to bandVal4 start at 1, 2, 3 and 3, and onViewCreated paints the swatches with matching default colors. It then calls showCalculationProcess and doCalculation and writes " ±0.5%" into both tolerance views. The fragment never writes anything to the saved state. When Android destroys and recreates it, the new instance starts again from the field initialisers and the default painting, so every pick the user made is lost.

The saved state has to cover three things: the digit and exponent fields, the swatch colors, and the tolerance text. The fields alone are not enough. The tolerance band has a field, bandVal5, but no pick ever writes it. Its choice exists only as the band5 color and the text in tolTextView and calcTolTextView. Rows 0, 3, 4 and 9 of the tolerance list also blank the text while leaving band5 on its previous color, so that color cannot be derived from the text.

One option is to record the selected row of each list and replay the click handlers on restore. That would fire a toast for every band during recreation, and the multiplier band would need a mapping from -1 and -2 back to rows 10 and 11. I prefer to save the values as they are. The first four fields go in as a double array. The swatch colors are read back from each band's background, because setBackgroundColor leaves a ColorDrawable behind. The tolerance text is stored as a CharSequence. Restoring these gives back the exact picture, including the odd case of a blank tolerance under an old color, and it needs no mapping table.

Reading a swatch color checks the background type first, with an instanceof test on ColorDrawable. If a background is not a ColorDrawable, that key is left out, and on restore any missing swatch key keeps the default painting. The tolerance text is restored only when present, and then into both views, because every tolerance branch always writes the same string to both. The field array is applied only if it has exactly four entries, so a malformed bundle falls back to the defaults instead of throwing.

In onViewCreated, the restore block goes after the default painting and the default tolerance text, and before the listeners are attached. If savedInstanceState is null nothing changes. Otherwise the fields are set first, then showCalculationProcess and doCalculation run again, because both read the fields. That keeps the formula and the result in step with the restored swatches. onSaveInstanceState returns early when band1 is null, which means the view was never created. In that case nothing is stored and a later restore simply keeps the defaults. The class comment says the swatches and the value agree because picks update both together. I extend it to cover restore, which sets both from the same bundle.

Take an example. The user picks gold in the multiplier list, so bandVal4 becomes -1 and the screen shows "Calculation: 123×10ˆ-1" and "Resistance: 12.30Ω". At present a rotation brings back "123×10ˆ3", "Resistance: 123 KΩ" and an orange fourth swatch. With the new lines, bandVal4 comes back as -1, band4 is repainted with the stored gold color, and doCalculation prints 12.30Ω again.

A second case: the user taps black in the tolerance list. The two tolerance views become " " and band5 stays green. Today a rotation shows " ±0.5%" again. After the change the blank text comes back and band5 stays green, just as before the rotation.

The bundle keys are private to this fragment and nothing else reads them. The fragment is still created with the plain constructor, so creation from outside is unaffected. A test should rotate or recreate the fragment after picking gold and then violet for the tolerance. It should check that the result text reads 12.30Ω, that the tolerance views read " ±0.1%", and that band4's background color is #FFD700. A second test should check that a fresh fragment without saved state still shows 123 KΩ and ±0.5%.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +42,18 @@
 
 /**
  * Band state lives in fields, not in the views. The swatch colors and the computed value agree
- * only because each valid pick updates both together, and because the field defaults match the
- * colors painted in onViewCreated.
+ * only because each valid pick updates both together, because the field defaults match the
+ * colors painted in onViewCreated, and because a restore from saved state sets both from the
+ * same bundle.
  */
 public class ResistorColorCode5Band extends Fragment {
+
+    /**
+     * Saved-state keys. The swatch key gets the band number, 1 to 5, appended.
+     */
+    private static final String KEY_BAND_VALUES = "bandValues";
+    private static final String KEY_SWATCH_COLOR = "swatchColor";
+    private static final String KEY_TOLERANCE = "tolerance";
 
     /**
      * Log tag for the flag value printed after a successful fetch.
@@ -235,6 +244,33 @@
         calcTolTextView.setText(" ±0.5%");
         tolTextView.setText(" ±0.5%");
 
+        // A recreated fragment gets back the earlier picks. Fields, swatches and texts are restored
+        // together so they keep agreeing; anything missing from the bundle keeps its default.
+        if (savedInstanceState != null) {
+            double[] values = savedInstanceState.getDoubleArray(KEY_BAND_VALUES);
+            if (values != null && values.length == 4) {
+                bandVal1 = values[0];
+                bandVal2 = values[1];
+                bandVal3 = values[2];
+                bandVal4 = values[3];
+            }
+            ImageView[] swatches = {band1, band2, band3, band4, band5};
+            for (int i = 0; i < swatches.length; i++) {
+                String key = KEY_SWATCH_COLOR + (i + 1);
+                if (savedInstanceState.containsKey(key)) {
+                    swatches[i].setBackgroundColor(savedInstanceState.getInt(key));
+                }
+            }
+            showCalculationProcess();
+            doCalculation();
+
+            CharSequence tolerance = savedInstanceState.getCharSequence(KEY_TOLERANCE);
+            if (tolerance != null) {
+                calcTolTextView.setText(tolerance);
+                tolTextView.setText(tolerance);
+            }
+        }
+
         // SimpleAdapter reports each row's position as its id, so id here equals the row index
         // into bandColor. In the first digit list, rows 0 to 9 set the digit to the row index.
         // Rows 10 and 11, gold and silver, are not digits, so they only show a message and leave
@@ -774,6 +810,27 @@
 
         calcTextView.setText("Calculation: " + bandVal1Str + bandVal2Str + bandVal3Str + "\u00d710\u02c6" + bandVal4Str);
     }
+    /**
+     * Stores the digit and exponent fields, the swatch colors and the tolerance text. Nothing is
+     * stored if the view was never created, so a later restore keeps the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (band1 == null) {
+            return;
+        }
+        outState.putDoubleArray(KEY_BAND_VALUES, new double[]{bandVal1, bandVal2, bandVal3, bandVal4});
+        ImageView[] swatches = {band1, band2, band3, band4, band5};
+        for (int i = 0; i < swatches.length; i++) {
+            // setBackgroundColor leaves a ColorDrawable behind, the only kind read back here.
+            if (swatches[i].getBackground() instanceof ColorDrawable) {
+                outState.putInt(KEY_SWATCH_COLOR + (i + 1), ((ColorDrawable) swatches[i].getBackground()).getColor());
+            }
+        }
+        outState.putCharSequence(KEY_TOLERANCE, tolTextView.getText());
+    }
+
     //This is the toast message
     public void showToast(String message){
         // Cancelling the previous toast first means rapid taps replace the visible message instead
